When a slot's id list names the same item more than once, mapData puts that video or game into the slot once per mention, so one row can hold the same item twice. Each item should appear in a slot once, at the place where it is first listed. The videos and games are also searched or indexed again for every slot, which is wasted work on a page with many slots; that should happen once per response. Ordering, the image rules per display type, which duplicate record wins, and the utmInfo texts must stay as they are.

mapData takes each slot's itemIdList, splits it on "|" and walks the resulting list, adding one item for every id that it can match. Nothing in that walk remembers which ids it has already seen. The comment in the video branch says so openly: a repeated id adds that video twice. The game branch has the same property, because each occurrence of an id finds the same entry in associateMap and adds another copy.

For a curated row this is hardly ever what anyone wants. A row that holds the same game in two positions wastes a position, and both copies carry the same itemId and the same utmInfo, so the two entries cannot be told apart. If the screen keys its list items by id, duplicates would probably cause trouble there as well, though that would have to be checked in the UI code. The mapping is the right place to settle it, since this is where ids become items.

The second weakness is in how the matching is done. The video branch runs firstOrNull over the whole videoList for every id, and the game branch calls games.associateBy inside the slot loop, so an identical map is rebuilt for every slot that holds games. Neither videoList nor games changes between slots. The two branches therefore do the same job in two different ways, and both repeat work that belongs to the response and not to the slot.

The core of the fix is small: I call distinct() on the split ids before either branch sees them. distinct() keeps the first occurrence and preserves the order of the rest, so the server's ordering survives. Doing it on the shared id list means that videos and games follow the same rule without a separate check in each branch. Collecting into a set keyed by the resolved item would be more roundabout and would give no better answer, because equal ids always resolve to the same record.

A concrete game case: a slot has itemIdList "g1|g2|g1", a display type that falls to the final else, and both games in the response. Today the walk visits three ids and gameList becomes g1, g2, g1. With the distinct ids the walk visits g1 and g2, and gameList becomes g1, g2. A list without repeats, such as "g1|g2", gives g1, g2 both before and after.

A video case shows the tracking text too. Take a CAROUSEL_VIDEO slot with itemIdList "v2|v1|v2" and utmInfo "slot=%CID". Today videoList holds v2, v1, v2 with the texts "slot=v2", "slot=v1" and "slot=v2". Afterwards it holds v2, v1 with "slot=v2" and "slot=v1". The first mention decides the position, so v2 still comes before v1.

For the lookups I build videosById and gamesById outside the slot loop. The one trap here is what happens when the response itself contains two records with the same id. firstOrNull picks the first matching video, whereas associateBy keeps the last matching game. Using a plain associateBy for both would silently change which video is used. I therefore run distinctBy on videoId before associateBy for videos, which keeps the first record, and leave the games on associateBy alone, which keeps the last.

I make both lookups lazy. At present a page with no CAROUSEL_VIDEO slot only reads the videoList reference and never iterates over it, and a page with only video slots never indexes games. Building both maps eagerly would walk a list that no slot needs, and it could also fail on a response where the unused list is absent, if the parser leaves such a field null. Lazy lookups keep that tolerance. mapData uses them only inside its own call, so LazyThreadSafetyMode.NONE is sufficient.

With the maps in place, both branches can use mapNotNullTo with a fresh ArrayList of the item type. An id without a match yields null and is dropped, just as the nested let does now. I keep ArrayList as the concrete result because that is what is assigned to slot.videoList and slot.gameList today, and I do not want to depend on how those properties are declared. Each item is still copied before its utmInfo is set, which matters because the same game may be listed by several slots with different utmInfo templates.

The image rules become a predicate instead of three separate add calls. PORTRAIT_3, BIG_PORTRAIT and RANKED_PORTRAIT_3 need a non-empty portrait URL. CAROUSEL, LANDSCAPE_4, HERO, LANDSCAPE_4_SUBTITLE and RANKED_LANDSCAPE_4 need a non-empty landscape URL, and anything else accepts every matched game. I keep this when expression in the branch, since it reads naturally next to the assignment. With takeIf in front of copy(), a rejected game is no longer copied first, which has no visible effect.

The "%CID" replacement is written out in both branches, while its explanation sits only in the video branch. As I am already rewriting the code around both, I move the replacement into a small private function, fillUtmInfo, and let the explanation go with it. Its two arguments are the slot's utmInfo and the item's own id, so it produces the same texts as the two inline calls. The placeholder then has one definition that both kinds of item share.

Some inputs deserve a second look. An id list such as "g1||" splits into "g1" and two empty strings; distinct() reduces those to one empty string, which matches nothing unless a record really has an empty id. An empty itemIdList still splits into a single empty string and normally ends in an empty list. I deliberately do not trim whitespace around ids, because " g1" does not match "g1" today and changing that is a separate decision. The rule also applies within one slot only, so a game listed by two slots still appears in both.

The file's header comment describes mapData, so it has to mention the single use of repeated ids and the shared lookups. According to that same header, results are stored when refreshMode is 1, so a result saved earlier probably keeps its duplicates until it is next replaced. I see no reason to migrate stored data for this, because the shape of the result is the same and only the number of entries in a slot can shrink.

Tests should pin the repeated-id case for a video slot and for a game slot, checking both the size and the order. Another should give two videos the same videoId and two games the same itemId, and assert that the first video and the last game are chosen, since that asymmetry is easy to lose. A LANDSCAPE_4 slot listing a game whose landscape URL is "" should still omit it. Finally, one game listed in two slots with different utmInfo values should end up with two independent texts, which proves that the copies are still separate.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of curated slots for one rcuId from the "more" API and fills each slot with its
- * videos or games. mapData resolves each slot's pipe-separated id list against the response's
- * shared video and game lists. It then filters games by the image shape the slot's display type
+ * videos or games. mapData indexes the response's shared video and game lists at most once and
+ * resolves each slot's pipe-separated id list against them, using an id that is repeated within a
+ * slot only once. It then filters games by the image shape the slot's display type
  * needs and fills in per-item utmInfo. The result is tagged with rcuId, the value cacheFlow passes
  * to its query. Caching applies only when refreshMode is 1: then the validator decides freshness
  * and saveToCache stores the result. For any other mode the cache counts as valid and nothing is
@@ -74,64 +75,55 @@
 
     override fun mapData(data: MoreResponse): CuratedResult {
         val curatedResult = data.curatedResult
-        val videoList = curatedResult.videoList
-        val games = data.games
+        // Both lookups are shared by all slots and built on first use, so a list that no slot needs
+        // is never walked. When two videos share a videoId the first one is kept; when two games
+        // share an itemId the last one is kept.
+        val videosById by lazy(LazyThreadSafetyMode.NONE) {
+            curatedResult.videoList.distinctBy { it.videoId }.associateBy { it.videoId }
+        }
+        val gamesById by lazy(LazyThreadSafetyMode.NONE) {
+            data.games.associateBy { it.itemId }
+        }
         curatedResult.slotList.forEach { slot ->
-            val list = slot.itemIdList.split("|")
+            // A repeated id counts once, at its first position: "a|b|a" is read as a, b.
+            val itemIds = slot.itemIdList.split("|").distinct()
             when (slot.displayType) {
                 DisplayType.CAROUSEL_VIDEO -> {
-                    slot.videoList = ArrayList<Video>().apply {
-                        // Ids are resolved in list order, so the slot keeps the server's ordering.
-                        // Ids with no matching video are dropped, and a repeated id adds that
-                        // video twice.
-                        list.forEach { curId ->
-                            videoList.firstOrNull { it.videoId == curId }?.copy()?.let { video ->
-                                add(video)
-                            }
-                        }
+                    // Ids are resolved in list order, so the slot keeps the server's ordering.
+                    // Ids with no matching video are dropped.
+                    slot.videoList = itemIds.mapNotNullTo(ArrayList<Video>()) { curId ->
+                        videosById[curId]?.copy()
                     }
-                    // "%CID" is a placeholder for the item id: utmInfo "slot=%CID" becomes
-                    // "slot=v1" for video v1.
                     slot.videoList.forEach { video ->
-                        video.utmInfo =
-                            slot.utmInfo.replace("%CID", video.videoId)
+                        video.utmInfo = fillUtmInfo(slot.utmInfo, video.videoId)
                     }
                 }
 
                 else -> {
                     val displayType = slot.displayType
-                    // associateBy keeps the last game when two games share an itemId.
-                    val associateMap = games.associateBy { it.itemId }
-                    slot.gameList = ArrayList<Game>().apply {
-                        list.forEach { curId ->
-                            associateMap[curId]?.copy()?.let { game ->
-                                when (displayType) {
-                                    // Portrait layouts keep only games with a non-empty portrait
-                                    // URL, landscape layouts require a non-empty landscape URL,
-                                    // and every other type takes each matched game. Example: in
-                                    // LANDSCAPE_4, a listed game whose landscape URL is "" is left
-                                    // out.
-                                    DisplayType.PORTRAIT_3, DisplayType.BIG_PORTRAIT, DisplayType.RANKED_PORTRAIT_3 -> {
-                                        if (game.imageUrls.portrait.isNotEmpty()) {
-                                            add(game)
-                                        }
-                                    }
+                    // Portrait layouts keep only games with a non-empty portrait URL, landscape
+                    // layouts require a non-empty landscape URL, and every other type takes each
+                    // matched game. Example: in LANDSCAPE_4, a listed game whose landscape URL is
+                    // "" is left out.
+                    slot.gameList = itemIds.mapNotNullTo(ArrayList<Game>()) { curId ->
+                        gamesById[curId]?.takeIf { game ->
+                            when (displayType) {
+                                DisplayType.PORTRAIT_3,
+                                DisplayType.BIG_PORTRAIT,
+                                DisplayType.RANKED_PORTRAIT_3 -> game.imageUrls.portrait.isNotEmpty()
 
-                                    DisplayType.CAROUSEL, DisplayType.LANDSCAPE_4, DisplayType.HERO, DisplayType.LANDSCAPE_4_SUBTITLE, DisplayType.RANKED_LANDSCAPE_4 -> {
-                                        if (game.imageUrls.landscape.isNotEmpty()) {
-                                            add(game)
-                                        }
-                                    }
+                                DisplayType.CAROUSEL,
+                                DisplayType.LANDSCAPE_4,
+                                DisplayType.HERO,
+                                DisplayType.LANDSCAPE_4_SUBTITLE,
+                                DisplayType.RANKED_LANDSCAPE_4 -> game.imageUrls.landscape.isNotEmpty()
 
-                                    else -> {
-                                        add(game)
-                                    }
-                                }
+                                else -> true
                             }
-                        }
+                        }?.copy()
                     }
                     slot.gameList.forEach { game ->
-                        game.utmInfo = slot.utmInfo.replace("%CID", game.itemId)
+                        game.utmInfo = fillUtmInfo(slot.utmInfo, game.itemId)
                     }
                 }
             }
@@ -142,4 +134,10 @@
             rcuId = rcuId,
         )
     }
+
+    // "%CID" is a placeholder for the item id: utmInfo "slot=%CID" becomes "slot=v1" for video v1.
+    // Videos pass their videoId and games their itemId.
+    private fun fillUtmInfo(slotUtmInfo: String, itemId: String): String {
+        return slotUtmInfo.replace("%CID", itemId)
+    }
 }
